The mock taxi service decides its user and its service type anew on every call: each time something asks, it flips a coin for whether the service has user "1" or is anonymous, and for whether it is a "normal" or a "vale_taxis_verdes" ride. So a single pending service can change category between two screen refreshes, and a test cannot create, say, an anonymous voucher ride on purpose. Each mock service should keep one user and one type for its whole life, keeping the same rough mix as today, and tests should be able to choose both values when they need a particular case.

Today `getUserId` returns `(Math.random() > 0.2) ? "1" : null` and `getServiceType` returns `Math.random() > 0.5 ? "normal" : "vale_taxis_verdes"`. Neither value is stored. The comment on `getUserId` says so openly: about 80% of calls return "1" and the rest null. The intent was to make sure the app sees both the user and the anonymous case. The side effect is that the randomness belongs to each call, not to each service. One `TempService` asked three times for its user id can answer "1", "1", null. A list row can show a user ride and then an anonymous one after a refresh, and any code that reads the type twice, once to choose a layout and once to fill it, can get two different answers.

The other attributes do not behave this way. `randomize` draws address, crossroad, id, position and tip once, and they stay put until something sets them. The user and type are the only properties that are random on each read, so the fix is to bring them into line: draw them once in `randomize` and return the stored values.

I will keep the values in two new protected fields, `mockUserId` and `mockServiceType`. I am deliberately not calling them `userId` or `serviceType`, because the base class `TaxiService` probably has something under those names for real providers, and shadowing a parent field would be confusing. `randomize` sets them with the same thresholds as today, `Math.random() > 0.2` for user "1" and `> 0.5` for the normal type. Across many services the mix stays at roughly four in five with a user and an even split of types. What changes is that the dice are rolled per service instead of per call. Since `randomize` is public, calling it again re-rolls these two values along with everything else, which fits its "fill this service with random info" contract.

The second half of the need is control. A test that wants an anonymous voucher ride currently has nothing to use except luck. I will add a three-argument constructor, `TempService(Bus, String userId, String serviceType)`. It does the same as the existing constructor but overrides the drawn values before `postCreateEvent()`. The ordering matters for the same reason the existing comment gives for `randomize`: subscribers may react during the post, for example `TaxiServiceList` picking the service up, and they must already see the requested user and type. Setters alone cannot guarantee that, because they can only run after the created event has gone out.

I will also add `setUserId` and `setServiceType` next to `setPos` and `setTip`, for adjusting a service that already exists. Like those setters, they post no update event. A test that needs subscribers to notice a change can still drive that through the existing flows. Making only these two setters post events would be inconsistent with the rest of the class.

The null cases need care. For the user id, null is a meaningful value: it is the anonymous case the old getter already produced. So `userId == null` in the constructor and in `setUserId` means "anonymous" and is stored as given. For the service type, null has never been a possible result, and callers probably switch or compare on it. So a null `serviceType` means "keep the randomly drawn type" in the constructor, and `setServiceType(null)` is ignored. That way `getServiceType` still never returns null.

I will also lift the two type strings into public constants, `TYPE_NORMAL` and `TYPE_VALE_TAXIS_VERDES`, so tests can pass them to the new constructor without repeating literals. The values stay exactly "normal" and "vale_taxis_verdes". Nothing the app compares against changes, and no stored or server-facing format is touched.

I considered keeping the per-call randomness as an option, but that behaviour is exactly the awkwardness. A per-service draw still gives both cases over a batch of services, which was the comment's stated goal. I also considered putting the choice inside `randomize` through parameters, but `randomize` is a public no-argument method and changing its signature would disturb existing callers for no gain.

Some comments have to follow the code. The `getUserId` comment currently describes per-call randomness and would become false, so it will say that the value is drawn in `randomize` or pinned by the constructor or setter, and stays stable across calls. The class header will say that user and type are drawn once per `randomize` call and can be passed in or set. The new lines in `randomize` will carry the 80% note that used to sit in the getter.

For compatibility, the debug helper and the cleanup test both call `new TempService(SingleThreadEventBus.get())`. That constructor keeps its signature and its order (bus, randomize, created event), so they still get a random service, now a stable one. The demo test's `attemptCompletion("1 2")` depends only on `verificationCode` and `isCodeValid`, and neither is touched. Confirmation, completion and `isCanceled` behave as before.

Two examples. First, a service built with the one-argument constructor whose `randomize` draws 0.9 for the user and 0.3 for the type. Today three `getUserId` calls could give "1", null, "1", and two `getServiceType` calls "normal" then "vale_taxis_verdes". With the new lines, 0.9 > 0.2 stores "1" and 0.3 is not above 0.5, so it stores `TYPE_VALE_TAXIS_VERDES`, and every later call returns "1" and "vale_taxis_verdes". Second, `new TempService(bus, null, TempService.TYPE_NORMAL)` cannot be expressed today. With the change it posts its created event already anonymous with type "normal", and `getUserId()` stays null on every call.

A test should pin down three things. Repeated calls to `getUserId` and `getServiceType` on one service return equal values. The three-argument constructor's values are what subscribers observe during the created event. And `setServiceType(null)`, or a null type in the constructor, leaves a non-null type in place, while a null user id yields an anonymous service.

@@ -2,7 +2,9 @@
  * Mock service for testing pending flows. The constructor registers it on the given bus, fills it
  * with random data and then posts its created event, so TaxiServiceList picks it up. It starts
  * unconfirmed, becomes confirmed on attemptConfirmation, and leaves the list through a destroy
- * event when it is completed with a matching code.
+ * event when it is completed with a matching code. Its user id and service type are drawn once per
+ * randomize call and stay fixed afterwards, unless they are passed to the constructor or set
+ * explicitly.
  */
 package com.priravan.taxista.models;
 
@@ -14,12 +16,32 @@
 
 public class TempService extends TaxiService {
 
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_VALE_TAXIS_VERDES = "vale_taxis_verdes";
+
     protected boolean confirmed;
+    protected String mockUserId;
+    protected String mockServiceType;
 
     public TempService(Bus eventBus) {
         setEventBus(eventBus);
         // Filled before the created event, so subscribers that run during the post see its id.
         randomize();
+        postCreateEvent();
+    }
+
+    /***
+     * Creates a mock service with a fixed user and service type, so tests can exercise one case
+     * on purpose. A null userId gives an anonymous service; a null serviceType keeps the random one.
+     */
+    public TempService(Bus eventBus, String userId, String serviceType) {
+        setEventBus(eventBus);
+        randomize();
+        // Overridden before the created event, so subscribers see the requested values from the start.
+        this.mockUserId = userId;
+        if (serviceType != null) {
+            this.mockServiceType = serviceType;
+        }
         postCreateEvent();
     }
 
@@ -40,6 +62,10 @@
         // isCodeValid strips spaces before comparing, so both "12" and "1 2" complete the service.
         this.verificationCode = "12";
         this.confirmed = false;
+        // Drawn once here rather than on every getter call, so the service looks the same on each
+        // refresh: about 80% of services get user "1" and the rest are anonymous (null).
+        this.mockUserId = (Math.random() > 0.2) ? "1" : null;
+        this.mockServiceType = Math.random() > 0.5 ? TYPE_NORMAL : TYPE_VALE_TAXIS_VERDES;
     }
 
     @Override
@@ -103,16 +129,33 @@
         this.tip = value;
     }
 
+    /***
+     * Pins the user id; null makes the service anonymous. No update event is posted, like the
+     * other setters here.
+     */
+    public void setUserId(String userId) {
+        this.mockUserId = userId;
+    }
+
+    /***
+     * Pins the service type. Null is ignored so getServiceType never returns null.
+     */
+    public void setServiceType(String serviceType) {
+        if (serviceType != null) {
+            this.mockServiceType = serviceType;
+        }
+    }
+
     @Override
     public String getUserId() {
-        // Random on each call: about 80% of calls return "1" and the rest null, so callers see
-        // both the user and the anonymous case.
-        return (Math.random() > 0.2) ? "1": null;
+        // Drawn in randomize or pinned by the constructor or setUserId; stable across calls, so a
+        // service is either always anonymous (null) or always user "1".
+        return mockUserId;
     }
 
     @Override
     public String getServiceType() {
-        return Math.random() > 0.5 ? "normal" : "vale_taxis_verdes";
+        return mockServiceType;
     }
 
     @Override
